The four helper steps in this activity are chained: each one ends by calling the next, so the order of the work is spread across four method bodies. Running one step on its own is impossible, because calling the first step always runs all four. Each step also throws away what it computes. The steps should become independent units that each return what they produce. One place should own the fixed order of the steps. The activity's start-up sequence must stay the same, and the class comments must describe the new arrangement.

Today onCreate sets the layout and then makes one call, checkSquareRoot(). Everything after that happens by tail calls. checkSquareRoot squares the square root of 639 and calls prepareLabels. prepareLabels trims and uppercases its string and calls prepareNotes. prepareNotes does the same to its own string and calls hideDatePicker. hideDatePicker builds a disabled DatePicker. Each method keeps its result in a local that nobody reads. The order of the steps is not written anywhere as a whole. It exists only because each body happens to end with a call to the next one. The header comment and two javadocs describe exactly this chaining.

The real cause is that every step does two jobs: its own work, and deciding what comes next. That coupling blocks reuse. Something that wants only the labels still gets the notes and a new DatePicker as a side effect. It also makes the sequence fragile. Inserting a step, or reordering two of them, means editing the tail of one method and the head of another. Nothing in one place shows the whole flow.

One option is to keep the chain and only change the steps to return values. With tail calls, though, only the last result could get back to onCreate, so that option fixes nothing. Another option is to inline all four bodies into onCreate. That would make onCreate longer and lose the named steps, which already carry useful javadocs about substring(3), locale-dependent uppercasing and the disabled picker. I prefer a small coordinating method, runPreparationSteps, that onCreate calls where it used to call checkSquareRoot. It calls the four steps one after another and keeps each result in a named local. Each step drops its trailing call and returns what it built. checkSquareRoot returns the double. prepareLabels and prepareNotes return their uppercased strings. hideDatePicker returns the DatePicker it constructed.

The method names stay the same, and they stay package-private. Going from void to a return type does not break any call written as a plain statement, so those calls still compile. There is one behavioural difference for such a caller. A call to checkSquareRoot() alone now runs only that step, not the whole chain. I know of no other code that calls these methods, so onCreate is probably the only entry point. It keeps the same overall order: layout, then the four steps in the same sequence, then the eight ProfileStrings fields, then the toast. getString can still throw Resources.NotFoundException as before, and nothing about that moves.

Take the labels step as an example. Under the present lines, prepareLabels drops the first three characters "1qW", uppercases the rest into a local that starts "0G8A2NAJX", then calls prepareNotes, and the string is lost. Under the new lines it produces the same uppercased string and returns it to runPreparationSteps, which holds it in labels. Nothing further is triggered. The notes step works the same way: "LfD" is dropped, and the rest begins "TE5PMNV" after uppercasing. checkSquareRoot produces roughly 639, possibly off in the last bits from double rounding, and now hands that value back instead of discarding it.

Some edge cases carry over unchanged because each step body keeps its arithmetic and string calls. toUpperCase still uses the default locale. The labels string contains a lowercase 'i', so under a Turkish locale it would come out as a dotted capital I, just as it does today. The DatePicker is still created with the activity as its context, set VISIBLE and disabled, and it is still never attached to the layout. Returning it only makes it available to whoever might attach it later. That part is not in scope.

Three comments have to change because they would otherwise be false: the file header describing the chain, the checkSquareRoot javadoc saying control passes to prepareLabels, and the prepareNotes javadoc saying it hands off to hideDatePicker. A test should pin down four things. Each step can be called alone and returns its value, with prepareNotes returning a string that starts with "TE5PMNV". Calling checkSquareRoot no longer builds a DatePicker. The value it returns is within a tiny tolerance of 639. hideDatePicker returns a picker whose isEnabled is false.

@@ -1,7 +1,8 @@
 /*
- * Shows a layout, runs a fixed chain of four helper methods, fills eight fields of a
- * ProfileStrings object and shows a toast from a string resource. The chain goes checkSquareRoot,
- * prepareLabels, prepareNotes, hideDatePicker, with each method calling the next at its end.
+ * Shows a layout, runs four helper steps in a fixed order, fills eight fields of a
+ * ProfileStrings object and shows a toast from a string resource. The steps are checkSquareRoot,
+ * prepareLabels, prepareNotes and hideDatePicker; runPreparationSteps calls each one in turn and
+ * no step calls another, so every step can also be run and used on its own.
  */
 package com.obtetro.coloringbynumber.code.menu8;
 
@@ -22,7 +23,7 @@
         // The layout is set first, before any work that depends on the activity's views.
         setContentView(R.layout.layout_dkoryvmwbtbewurhjhstj);
 
-        checkSquareRoot();
+        runPreparationSteps();
 
         ProfileStrings profiles = new ProfileStrings();
         profiles.profileOne = "b9t2mNi1nTlO6huuNASzDWYTS7iRBUuY2YlLyWqwn9wxFoDCRxCO7WtXoaHfX1alfU61yLzFiZhCfNQOM64tAMDPzLKLiRuACyKd6AcVciuYTAqr8nYaEyW9kslOD3JWwL3vSv8rSL9NFihDY6NKLQpyPsCYZwCHaeznYIkPO0M";
@@ -39,26 +40,37 @@
     }
 
     /**
-     * sqrt(639) squared returns roughly 639, give or take double rounding, and then control passes
-     * to prepareLabels.
+     * Runs the four preparation steps in their fixed order. Each step only does its own work and
+     * returns what it built, so the order is kept here instead of being spread across the steps.
      */
-    void checkSquareRoot() { double squareRoot = Math.sqrt(639); double valueOf = Math.pow(squareRoot, 2); prepareLabels(); }
+    void runPreparationSteps() {
+        double squared = checkSquareRoot();
+        String labels = prepareLabels();
+        String notes = prepareNotes();
+        DatePicker datePicker = hideDatePicker();
+    }
+
+    /**
+     * sqrt(639) squared returns roughly 639, give or take double rounding, and that value is
+     * returned.
+     */
+    double checkSquareRoot() { double squareRoot = Math.sqrt(639); double valueOf = Math.pow(squareRoot, 2); return valueOf; }
 
     /**
      * substring(3) drops the first three characters, and the default-locale toUpperCase can vary
      * by locale.
      */
-    void prepareLabels() { String labelsStr = "1qW0g8a2naJXlGrnyFLH19NDcEFJjq8dPFEGOS9dqvQhED5p3uU7rXADzjEOUPDQyfWJb2WmvjhmKiF74zH8VO9J55egS3CciHeUI93BGw8trFojTTVth6z2kGDOO7".substring(3); String upperStr = labelsStr.toUpperCase(); prepareNotes(); }
+    String prepareLabels() { String labelsStr = "1qW0g8a2naJXlGrnyFLH19NDcEFJjq8dPFEGOS9dqvQhED5p3uU7rXADzjEOUPDQyfWJb2WmvjhmKiF74zH8VO9J55egS3CciHeUI93BGw8trFojTTVth6z2kGDOO7".substring(3); String upperStr = labelsStr.toUpperCase(); return upperStr; }
 
     /**
-     * This drops three characters and uppercases the rest, then hands off to hideDatePicker, the
-     * last step.
+     * This drops three characters, uppercases the rest with the default locale and returns the
+     * result.
      */
-    void prepareNotes() { String notesStr = "LfDte5PmNV07lHpoJjkZhSHqNCW6Q9yUFp5Yem8ufy1a140zuWF7OK0CHs47LOJHV9NMBwy".substring(3); String upperStr = notesStr.toUpperCase(); hideDatePicker(); }
+    String prepareNotes() { String notesStr = "LfDte5PmNV07lHpoJjkZhSHqNCW6Q9yUFp5Yem8ufy1a140zuWF7OK0CHs47LOJHV9NMBwy".substring(3); String upperStr = notesStr.toUpperCase(); return upperStr; }
 
     /**
      * The picker is built in code with this activity as its context, and setEnabled(false) makes
      * it ignore user input.
      */
-    void hideDatePicker() { DatePicker datePicker = new DatePicker(this); datePicker.setVisibility(View.VISIBLE); datePicker.setEnabled(false); }
+    DatePicker hideDatePicker() { DatePicker datePicker = new DatePicker(this); datePicker.setVisibility(View.VISIBLE); datePicker.setEnabled(false); return datePicker; }
 }
